The conversion program accepts only *ALL or one exact program name. To convert a family of programs that share a name prefix, say every program starting with "AB", a user must either convert the whole library scope with *ALL or call the program once per name. The first converts far too much, and the second is tedious. The program should accept a generic name ending in an asterisk, such as "AB*", and convert every program whose name starts with that prefix. The application filter should apply, as it does for *ALL, and a failure in one program should not stop the rest.

Today `main` trims the program name and compares it with "*ALL". That branch passes null to `find`, walks every program the reader returns, drops those whose application does not match a non-blank `application`, and hands the rest to `convertProgram`. Every other name goes to `programReader.find(program.name.trimR())`. That branch raises the not-found message when nothing comes back. Otherwise it converts each match inside its own try/catch, so a failure is written to the job log and the loop moves on.

So the program name can only mean "everything" or "this one name". The comment on the single-name branch speaks of "a name matching nothing", and it passes the trimmed text straight to `find`. A value such as "AB*" is therefore probably looked up as a literal name and raises the not-found message. The only way to convert a group of related programs is to convert the whole scope with *ALL or to call the program repeatedly. On this platform, generic names with a trailing asterisk are the usual way to select a group of objects, so users will expect them to work here.

I add a third branch between the *ALL branch and the single-name branch. It is taken when the trimmed name is generic: at least one character before the asterisk, and the only asterisk is the last character. In that case I walk the whole scope with `find(null)`, as *ALL does, and keep a program only when `qProgram.getName()` starts with the text before the asterisk. I do not pass the pattern to `find`. The reader already offers a full walk, and the *ALL branch uses it. I would rather not assume that the reader understands patterns. Filtering by prefix in the loop only needs calls that are already made in this method.

Two other designs suggest themselves. One is to make *ALL a special case of a generic name, treating "*" as an empty prefix. That would be neat, but "*ALL" does not end with an asterisk. Folding it in would also change how *ALL handles failures, and its comment says that an unchecked exception ends the whole scan. That behaviour is not part of this task, so *ALL keeps its own branch and its own error handling unchanged. The other design is to reuse the single-name branch and let `find` take the pattern. I reject it for the reason above.

For the generic branch I take the single-name branch's error handling rather than the *ALL branch's. A generic name usually selects several programs, and a user who asks for "AB*" wants all of them tried. So each iteration has its own try/catch. `qProgram` is declared null before `next()`, exactly as in the single-name loop, and a failure is logged as `qProgram + " " + ex.getMessage()`. The prefix test and the application test sit inside that try, so an exception from `getName()` or `getApplication()` is logged too, and one bad entry does not abort the walk.

Like *ALL, the generic branch applies the application filter. A generic name is a scan, and the filter exists to narrow scans. The single-name branch still ignores `application`, as it does now. To keep the two scanning branches consistent, I move the condition `application.isEmpty() || getApplication().equals(application.trimR())` into a small static helper, `matchesApplication`. Its comment describes the rule, so the comment that sat inline in the *ALL loop moves onto the helper and stays accurate. The *ALL loop still keeps the same programs, because the helper returns exactly the negation of the old `continue` condition.

A generic name that selects nothing should not finish silently, because the single-name branch treats that as an error. I track whether any program passed both the prefix and application filters. If none did, I raise the same not-found exception as the single-name branch, with `SourceFileNotFoundException` through `ExceptionHelper.getConvertMessage` and the trimmed name as the parameter, so "AB*" shows in the message. "Matched" means "selected", not "converted". `convertProgram` can still skip a program that has a base program or the wrong source type. That mirrors the single-name branch, which only checks `hasNext()` before converting.

The not-found throw skips `logHandler.close()` at the end of `main`, as the single-name branch already does when it throws inside its try. I keep that consistent and do not rearrange closing here.

The trimmed name is now needed in several places: the *ALL test, the generic test, the prefix, the single-name `find`, and the not-found parameter. So I compute it once into a local `programName` and use it everywhere. For the single-name branch this changes nothing, because `program.name.trimR()` was evaluated there with the same receiver and no intervening writes.

`isGenericName` has some edges. A lone "*" has length one, so it is not generic and falls through to the single-name lookup, as it does today. "*ALL" has its asterisk at index 0, not at the end, so it is not generic, and it is tested first anyway. A value like "*AB*" contains an asterisk before the last position, so it is not generic and also goes to the single-name lookup, unchanged. A plain name such as "ABC" contains no asterisk and behaves exactly as before.

Example one: the name is "AB*", the application is blank, and the scope holds "AB", "ABC" and "XY". Today this probably goes to `find("AB*")`, finds nothing, and raises not-found with "AB*". With the change, the prefix is "AB", "AB" and "ABC" both pass, "XY" is skipped, and both matches are converted, each in its own try/catch. Example two: the name is "AB*", the application is "FI", and neither "AB" nor "ABC" has application "FI". Nothing is selected, so the not-found message is raised with "AB*".

Callers are unaffected in their signatures. The analyzer calls this program with program, application and log, and the test compiler adds the source type. Both pass a program reference whose name is either *ALL or a real name, and both cases follow the same paths as today. Only a trailing-asterisk name behaves differently. I also document the accepted name forms above `@Main` and widen the header comment, so it names the generic walk alongside *ALL and single names.

A test should pin down several things. A generic name converts exactly the programs with that prefix. The application filter applies to generic names but not to single names. A failure in one generic match is logged and the next match is still converted. A generic name with no matches raises not-found with the original text. "*", "*ALL" and "*AB*" keep their present routing.

@@ -1,7 +1,8 @@
 /*
  * Converts stored programs into serialized flow-program models saved beside their source. The main
  * method picks a program reader from the library scope and then walks either every program in that
- * scope, filtered by application, or the programs matching one name. Each program goes to
+ * scope, filtered by application, every program whose name starts with a generic prefix such as
+ * "AB*", also filtered by application, or the programs matching one name. Each program goes to
  * convertProgram, which filters the programs and manages the conversion log, and then to
  * convertSource. convertSource builds a flow program with a converter chosen by source type,
  * rewrites its embedded statements in convertEmbedded, and stores the XMI result as a child source
@@ -91,6 +92,10 @@
 	@Inject
 	private MUConversionService conversionService;
 
+	/**
+	 * The program name is *ALL, a generic name ending in a single asterisk such as "AB*", or one
+	 * program name. *ALL and generic names honour the application filter; a single name ignores it.
+	 */
 	@Main
 	@SneakyThrows
 	public void main(ProgramRef program, //
@@ -113,29 +118,55 @@
 
 		MUConversionLogHandler logHandler = conversionService.buildConversionLogHandler(job);
 
+		String programName = program.name.trimR();
+
 		// The *ALL branch calls find with null. It has no per-program catch, so an unchecked
 		// exception from one program ends the whole scan.
-		if (program.name.trimR().equals("*ALL")) {
+		if (programName.equals("*ALL")) {
 			try (var programs = programReader.find(null)) {
 				while (programs.hasNext()) {
 					QProgram qProgram = programs.next();
-					// A blank application disables the filter; otherwise a program is kept only
-					// when its application equals the trimmed value, so "AB" keeps programs whose
-					// application is "AB".
-					if (!application.isEmpty() && !qProgram.getApplication().equals(application.trimR()))
+					if (!matchesApplication(qProgram, application))
 						continue;
 					convertProgram(qProgram, log.asEnum(), logHandler, sourceType);
 				}
 			}
+		} else if (isGenericName(programName)) {
+			// A generic name walks the whole scope and keeps programs whose name starts with the
+			// text before the asterisk, so "AB*" keeps "AB" and "ABC". The application filter
+			// applies as for *ALL, and each match is converted on its own as for a single name.
+			String prefix = programName.substring(0, programName.length() - 1);
+			boolean matched = false;
+			try (var programs = programReader.find(null)) {
+				while (programs.hasNext()) {
+					QProgram qProgram = null;
+					try {
+						qProgram = programs.next();
+						if (!qProgram.getName().startsWith(prefix) || !matchesApplication(qProgram, application))
+							continue;
+						matched = true;
+						convertProgram(qProgram, log.asEnum(), logHandler, sourceType);
+					} catch (Exception ex) {
+						jobLogManager.error(job, qProgram + " " + ex.getMessage());
+					}
+				}
+			}
+
+			// A generic name selecting nothing raises the same not-found message as a single
+			// name, with the generic name as its parameter.
+			if (!matched)
+				throw exceptionManager.prepareException(job,
+						ExceptionHelper.getConvertMessage(new SourceFileNotFoundException("")),
+						new String[] { programName });
 		} else {
-			try (var objectIterator = programReader.find(program.name.trimR())) {
+			try (var objectIterator = programReader.find(programName)) {
 
 				// A name matching nothing raises the not-found message, with the trimmed program
 				// name as its parameter.
 				if (!objectIterator.hasNext())
 					throw exceptionManager.prepareException(job,
 							ExceptionHelper.getConvertMessage(new SourceFileNotFoundException("")),
-							new String[] { program.name.trimR() });
+							new String[] { programName });
 
 				while (objectIterator.hasNext()) {
 					QProgram qProgram = null;
@@ -153,6 +184,20 @@
 
 		logHandler.close();
 
+	}
+
+	/**
+	 * A name is generic when it has at least one character before a single trailing asterisk,
+	 * such as "AB*". "*", "*ALL" and "*AB*" are not generic.
+	 */
+	private static boolean isGenericName(String name) {
+		return name.length() > 1 && name.indexOf('*') == name.length() - 1;
+	}
+
+	// A blank application disables the filter; otherwise a program is kept only when its
+	// application equals the trimmed value, so "AB" keeps programs whose application is "AB".
+	private static boolean matchesApplication(QProgram program, QCharacter application) {
+		return application.isEmpty() || program.getApplication().equals(application.trimR());
 	}
 
 	private void convertProgram(QProgram program, YesNo log, MUConversionLogHandler logHandler,
